A click event is meant to reach both analytics senders, but today the second one depends on the first. If `appMetricaAnalytics` throws while an event is being sent, `userWayAnalytics` never receives that event, and the click counts of the two systems drift apart.

Every event in this class should be offered to both senders, in the same order and with the same arguments, even when the first one fails. Failures must not be hidden: the caller should still get the exception, after both senders have been tried. If both fail, the first sender's exception should arrive with the second's attached.

Every method in `TutuIdActionsAnalyticsImpl` has the same shape. It settles the arguments, calls `appMetricaAnalytics`, and then makes the same call on `userWayAnalytics`. The two calls are plain consecutive statements, so the second runs only if the first returns normally. Nothing in the class states that dependency, yet it follows directly from the order of the lines.

The consequence is a one-sided loss. When `appMetricaAnalytics` throws, the exception leaves the method at once and `userWayAnalytics` never hears about the click. When `userWayAnalytics` throws, the first sender already has the event. The class exists to give both systems the same events, so a fault in one of them should not decide what the other one counts.

Take `sendLoginFormOpenClickEvent("main")` with a first sender that throws an `IllegalStateException`. Under the present lines, `appMetricaAnalytics` is called with `LOGIN_BY_PASSWORD` and `"main"`, the exception goes to the caller, and `userWayAnalytics` gets no call at all. Under the new lines, `userWayAnalytics` is also called with `LOGIN_BY_PASSWORD` and `"main"`, and only then does the caller receive the same `IllegalStateException`.

I cannot tell from this class how likely such an exception is. The senders probably just build an event and hand it to an analytics library, and whether they catch anything themselves still has to be checked. The argument does not rest on frequency, though. This class is the only place that knows an event has two destinations, so it is the right place to make those destinations independent.

The rule is the same for all fifteen events, so I want it written once. A private helper, `sendToBoth`, takes the two calls as lambdas, runs the first, runs the second whatever happened to the first, and then deals with any failures. Each event method keeps its own choice of `ScreenFlow` and its own arguments, and passes the two calls on. I make the helper `inline`, so the lambdas cost no extra objects on each click.

The simplest alternative is a `try`/`finally` with the second call in the `finally` block. It does guarantee the second call, but it handles a double failure badly: an exception thrown inside `finally` replaces the one already on its way out. A caller that gets the first sender's exception today would then get the second sender's exception, and the original cause would be lost. Repeating that block in fifteen methods would also bury the event names.

Another option is to catch the exceptions and drop them, on the grounds that analytics should never disturb a screen. I decide against it, because it changes much more than the problem requires. Today a broken sender is noticed because its exception reaches the caller, and swallowing it would turn a visible fault into missing data. Swapping the order of the senders is no help either, since it only changes which of them loses the event.

The helper therefore wraps each call in `runCatching` and keeps the result of `exceptionOrNull()`. If only one call fails, that exception is thrown as it is, with its type and message intact. If both fail, the exception from `appMetricaAnalytics` is thrown, which is the one the caller gets today, and the exception from `userWayAnalytics` is attached to it through `addSuppressed`. When neither call fails, both values are null and the method returns normally.

Suppose `sendPersonalDataCheckboxClickedEvent(true)` is called and both senders fail, the first with message `a` and the second with message `b`. The present lines throw `a`, and the second sender is never tried, so nobody learns about `b`. With the new lines both senders get `true` and `REGISTRATION_BY_CODE`, the caller catches `a`, and `b` is in its list of suppressed exceptions.

`runCatching` catches every `Throwable`, so an `Error` from the first sender is also held back until the second call has been made. I accept that, because the error is thrown again straight afterwards and nothing is turned into a normal return. The guarantee covers only what a sender throws during the call itself. If a sender queues its work and fails later on another thread, this class does not see that failure, just as it does not today.

One effect deserves attention. A caller that catches the exception and sends the same event again would now give `userWayAnalytics` that event twice, whereas today a first attempt that fails in `appMetricaAnalytics` leaves it with nothing. Repeating a click event after an exception would be unusual, so there is probably no such caller, but a quick check of the call sites is worthwhile. On the ordinary path each sender still gets exactly one call per event, with `appMetricaAnalytics` first.

The constructor keeps its two parameters, so `TutuIdActionsAnalyticsImpl_Factory`, which creates the class from exactly those two senders, needs no change. The public methods keep their signatures as well, and the flow constants stay as they are, including `LOGIN_BY_PASSWORD` for the forgotten-password click. The comment at the top of the file tells the reader what a new event needs, so it should also say that the event goes through the helper. Otherwise the next event could easily be written as two plain calls and bring the problem back.

Tests should replace both senders with mocks and pin down four cases: neither fails, only the first fails, only the second fails, and both fail. In each case both senders must get exactly one call with equal arguments, the first sender before the second. The case where only the first fails should run for every event, because a single method left with two plain calls would keep the old loss. For the double failure, the test should check that the thrown exception is the first sender's and that its suppressed list holds the second's. `sendFastLoginClickedEvent` needs its own check because it passes no flow.

@@ -2,7 +2,8 @@
  * Sends every click event to both injected senders with the same arguments, the AppMetrica one
  * first and then the UserWay one, and keeps no state of its own. Callers pass the flow for events
  * that take one. Each of the other methods fixes its ScreenFlow here, so a new event needs its
- * constant chosen in this class and a matching method on both senders.
+ * constant chosen in this class and a matching method on both senders. Every event goes through
+ * sendToBoth, so an exception from one sender does not cost the other one the event.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics
 
@@ -25,22 +26,25 @@
      */
     override fun sendStartRegistrationClickedEvent() {
         val screenFlow = ScreenFlow.REGISTRATION_BY_CODE
-        appMetricaAnalytics.sendStartRegistrationClickedEvent(screenFlow)
-        userWayAnalytics.sendStartRegistrationClickedEvent(screenFlow)
+        sendToBoth({ appMetricaAnalytics.sendStartRegistrationClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendStartRegistrationClickedEvent(screenFlow)
+        }
     }
 
     override fun sendCompleteRegistrationClickedEvent() {
         val screenFlow = ScreenFlow.REGISTRATION_BY_CODE
-        appMetricaAnalytics.sendCompleteRegistrationClickedEvent(screenFlow)
-        userWayAnalytics.sendCompleteRegistrationClickedEvent(screenFlow)
+        sendToBoth({ appMetricaAnalytics.sendCompleteRegistrationClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendCompleteRegistrationClickedEvent(screenFlow)
+        }
     }
 
     /**
      * Unlike the other events, fast login is reported with no flow at all.
      */
     override fun sendFastLoginClickedEvent() {
-        appMetricaAnalytics.sendFastLoginClickedEvent()
-        userWayAnalytics.sendFastLoginClickedEvent()
+        sendToBoth({ appMetricaAnalytics.sendFastLoginClickedEvent() }) {
+            userWayAnalytics.sendFastLoginClickedEvent()
+        }
     }
 
     /**
@@ -49,8 +53,9 @@
      */
     override fun sendForgottenPasswordClickedEvent() {
         val screenFlow = ScreenFlow.LOGIN_BY_PASSWORD
-        appMetricaAnalytics.sendForgottenPasswordClickedEvent(screenFlow)
-        userWayAnalytics.sendForgottenPasswordClickedEvent(screenFlow)
+        sendToBoth({ appMetricaAnalytics.sendForgottenPasswordClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendForgottenPasswordClickedEvent(screenFlow)
+        }
     }
 
     /**
@@ -58,21 +63,24 @@
      * senders.
      */
     override fun sendGetCodeClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendGetCodeClickedEvent(screenFlow)
-        userWayAnalytics.sendGetCodeClickedEvent(screenFlow)
+        sendToBoth({ appMetricaAnalytics.sendGetCodeClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendGetCodeClickedEvent(screenFlow)
+        }
     }
 
     /**
      * Email-code events pass their EmailCodeScreenFlow through unchanged instead of a ScreenFlow.
      */
     override fun sendGetCodeAgainClickedEvent(emailCodeScreenFlow: EmailCodeScreenFlow) {
-        appMetricaAnalytics.sendGetCodeAgainClickedEvent(emailCodeScreenFlow)
-        userWayAnalytics.sendGetCodeAgainClickedEvent(emailCodeScreenFlow)
+        sendToBoth({ appMetricaAnalytics.sendGetCodeAgainClickedEvent(emailCodeScreenFlow) }) {
+            userWayAnalytics.sendGetCodeAgainClickedEvent(emailCodeScreenFlow)
+        }
     }
 
     override fun sendLoginClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendLoginClickedEvent(screenFlow)
-        userWayAnalytics.sendLoginClickedEvent(screenFlow)
+        sendToBoth({ appMetricaAnalytics.sendLoginClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendLoginClickedEvent(screenFlow)
+        }
     }
 
     /**
@@ -81,8 +89,9 @@
      */
     override fun sendLoginPasswordClickedEvent() {
         val screenFlow = ScreenFlow.REGISTRATION_BY_CODE
-        appMetricaAnalytics.sendLoginPasswordClickedEvent(screenFlow)
-        userWayAnalytics.sendLoginPasswordClickedEvent(screenFlow)
+        sendToBoth({ appMetricaAnalytics.sendLoginPasswordClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendLoginPasswordClickedEvent(screenFlow)
+        }
     }
 
     /**
@@ -91,35 +100,41 @@
      */
     override fun sendPersonalDataCheckboxClickedEvent(isChecked: Boolean) {
         val screenFlow = ScreenFlow.REGISTRATION_BY_CODE
-        appMetricaAnalytics.sendPersonalDataCheckboxClickedEvent(isChecked, screenFlow)
-        userWayAnalytics.sendPersonalDataCheckboxClickedEvent(isChecked, screenFlow)
+        sendToBoth({ appMetricaAnalytics.sendPersonalDataCheckboxClickedEvent(isChecked, screenFlow) }) {
+            userWayAnalytics.sendPersonalDataCheckboxClickedEvent(isChecked, screenFlow)
+        }
     }
 
     override fun sendScreenBackClickedEvent(emailCodeScreenFlow: EmailCodeScreenFlow) {
-        appMetricaAnalytics.sendScreenBackClickedEvent(emailCodeScreenFlow)
-        userWayAnalytics.sendScreenBackClickedEvent(emailCodeScreenFlow)
+        sendToBoth({ appMetricaAnalytics.sendScreenBackClickedEvent(emailCodeScreenFlow) }) {
+            userWayAnalytics.sendScreenBackClickedEvent(emailCodeScreenFlow)
+        }
     }
 
     override fun sendScreenCloseClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendScreenCloseClickedEvent(screenFlow)
-        userWayAnalytics.sendScreenCloseClickedEvent(screenFlow)
+        sendToBoth({ appMetricaAnalytics.sendScreenCloseClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendScreenCloseClickedEvent(screenFlow)
+        }
     }
 
     override fun sendSignUpClickedEvent(screenFlow: ScreenFlow) {
-        appMetricaAnalytics.sendSignUpClickedEvent(screenFlow)
-        userWayAnalytics.sendSignUpClickedEvent(screenFlow)
+        sendToBoth({ appMetricaAnalytics.sendSignUpClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendSignUpClickedEvent(screenFlow)
+        }
     }
 
     override fun sendConfirmResetPasswordClickedEvent() {
         val screenFlow = ScreenFlow.FORGOTTEN_PASSWORD
-        appMetricaAnalytics.sendConfirmResetPasswordClickedEvent(screenFlow)
-        userWayAnalytics.sendConfirmResetPasswordClickedEvent(screenFlow)
+        sendToBoth({ appMetricaAnalytics.sendConfirmResetPasswordClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendConfirmResetPasswordClickedEvent(screenFlow)
+        }
     }
 
     override fun sendCompleteResetPasswordClickedEvent() {
         val screenFlow = ScreenFlow.FORGOTTEN_PASSWORD
-        appMetricaAnalytics.sendCompleteResetPasswordClickedEvent(screenFlow)
-        userWayAnalytics.sendCompleteResetPasswordClickedEvent(screenFlow)
+        sendToBoth({ appMetricaAnalytics.sendCompleteResetPasswordClickedEvent(screenFlow) }) {
+            userWayAnalytics.sendCompleteResetPasswordClickedEvent(screenFlow)
+        }
     }
 
     /**
@@ -129,7 +144,24 @@
     override fun sendLoginFormOpenClickEvent(startedPage: String) {
         val screenFlow = ScreenFlow.LOGIN_BY_PASSWORD
 
-        appMetricaAnalytics.sendLoginFormOpenClickEvent(screenFlow, startedPage)
-        userWayAnalytics.sendLoginFormOpenClickEvent(screenFlow, startedPage)
+        sendToBoth({ appMetricaAnalytics.sendLoginFormOpenClickEvent(screenFlow, startedPage) }) {
+            userWayAnalytics.sendLoginFormOpenClickEvent(screenFlow, startedPage)
+        }
+    }
+
+    /**
+     * Runs [toUserWay] even when [toAppMetrica] throws, and rethrows only after both have run. If
+     * both throw, the exception from [toAppMetrica] wins and carries the other one as suppressed.
+     */
+    private inline fun sendToBoth(toAppMetrica: () -> Unit, toUserWay: () -> Unit) {
+        val appMetricaFailure = runCatching { toAppMetrica() }.exceptionOrNull()
+        val userWayFailure = runCatching { toUserWay() }.exceptionOrNull()
+
+        if (appMetricaFailure != null && userWayFailure != null) {
+            appMetricaFailure.addSuppressed(userWayFailure)
+        }
+
+        val failure = appMetricaFailure ?: userWayFailure
+        if (failure != null) throw failure
     }
 }
